The two token-based dispatch paths each build their own placeholder entry in the pending-request map. On a successful token, each also runs an identical sequence: default the query parameters, add the bearer header, hand the request to the executor and record the executor's id. The two copies can drift apart, and one already carries the comment about headers while the other does not. I want that shared behaviour written once, so that both token paths and the plain path record pending requests the same way. Nothing a caller sees should change.

The dispatcher has three entry points. `dispatch` sends a request straight to `RequestExecutor` and records the executor's id in `pendingRequests` under itself. `dispatchWithToken` and `dispatchWithRefresh` first ask `TokenManager` for a token, a basic token in the first case and a user token in the second. Before asking, each makes a timestamp id from `System.nanoTime()` and maps it to itself, so the request can be found and cancelled before the token callback runs. Each then returns that id at once.

Inside the two `AuthCallback` implementations, the success branch (`case 0`) is the same, line for line. It replaces a null `params` with a fresh `HashMap`, puts `"Authorization"` with `"Bearer " + token` into `headers`, calls `RequestExecutor.getInstance().dispatch` with the same nine arguments, and overwrites the placeholder with the executor's request id. Apart from the closing `break` in the user-token copy, the only difference is that the basic-token copy carries a comment explaining why `headers` cannot be null, and the user-token copy carries none. The placeholder setup is also written twice. Only the first copy explains why the placeholder exists.

That is the weakness I want to remove. If someone changes how the bearer header is formed, or how the executor's id replaces the placeholder, they have to remember to change it in two anonymous classes. Nothing keeps the copies in step, and the missing comment in the second copy already shows how easily they drift. `pendingRequests.put` is also called from five places with two different meanings, a placeholder in some and a real id in others. A single way of recording an entry makes the intent clearer.

I plan three small private helpers on `RequestDispatcher`. One records a key-to-request-id pair in `pendingRequests`. One makes the nanoTime id, records it as its own placeholder and returns it, and the comment about `cancelRequest` moves there. One carries the full success sequence: default the params, add the header, call the executor, record the result under the placeholder id. The comment about `addDefaultHeaders` moves with it, so it now covers both token paths. The two callbacks call that last helper through `RequestDispatcher.this`, the same way they already reach `notifyError` and `notifyUnauthorized`. The plain `dispatch` uses the recording helper for its id-to-itself entry.

I considered going further and merging the two token methods into one that takes the token kind as a parameter. The code argues against that. The error switches really differ. The basic path knows only -2, -1 and -10 as errors. The user path also maps -20 to a 401 and handles 1000 with a broadcast of the invalid-grant action and a 401 with id -22. Folding those together would need a flag and conditionals inside the switch, which is harder to read than two short switches over one shared success helper. The two `TokenManager` calls also differ, `requestBasicToken` versus `requestUserToken`. I also leave the shared -2/-1/-10 cases alone. They are already a single call to `notifyError` in each switch, and hiding them would make the two methods harder to compare.

Behaviour has to stay exactly the same. The helper takes the same arguments the anonymous classes capture today: `context`, `method`, `url`, `params`, `headers`, `jsonObject`, `cache`, `tag`, `callback`, plus `id` and `token`. It does the same work in the same order. The params defaulting happens before the header is added, and the header is added before the executor is called, as now. The placeholder is still recorded before `TokenManager` is asked, so a cancel that arrives early still finds the id. Both token methods still return the timestamp id, and `dispatch` still returns the executor's id.

The switch structure needs some care. In `dispatchWithToken`, `case 0` is the last label and has no `break`. After the change it is still last and still falls out of the switch without one. In `dispatchWithRefresh`, `case 0` ends in `break` before `case 1000`, and that `break` has to stay, or a successful token would also broadcast the invalid-grant action. I keep it right after the helper call.

The captured variables are all method parameters or the local `id`, and none is reassigned, so passing them from the anonymous class into the helper works just as capturing them does today. The null `headers` edge case stays as it is. The helper still calls `headers.put` directly, and a null map would throw as before. I move the comment that says so rather than adding a guard, because guarding is not part of this task and would change behaviour.

Here is a basic-token request with `params` null, default headers, and a token callback that arrives with error code 0 and token `abc`. Today the timestamp id, say `123`, maps to `123`. The callback builds an empty map for the query, headers gain `Authorization: Bearer abc`, the executor returns, say, `456`, and `pendingRequests` maps `123` to `456`. The caller received `123`. After the change, the helpers produce the same mapping, the same empty query map, the same header and the same returned `123`.

Here is a user-token request whose callback reports -2. Today `notifyError` passes -2 as the id and 400 as the status to `RequestManager2.notifyFailure`, and the placeholder `123 -> 123` stays. The change does not touch that branch, so the result is the same. A 1000 still broadcasts and reports 401 with id -22, and a -20 still returns early with a 401 carrying id -20. An unlisted code still does nothing in either method.

Other parts of the program call the three dispatch methods through `RequestManager2` with unchanged signatures and return values, so nothing outside this class has to change. The helpers are private, and no public or package name is renamed. The header comment of the file still describes the flow correctly: placeholder first, header added on success, executor id replacing the placeholder, token errors reported as 400 or as a 401 on the main thread.

A test should pin down the success path for both token kinds with a stubbed `TokenManager` and `RequestExecutor`. Null params should reach the executor as an empty map, headers should carry the bearer value, and `pendingRequests` should end with the timestamp key mapped to the executor's id. It should also check that a success in the refresh path sends no invalid-grant broadcast, which guards the `break`. It should check that an error code leaves the placeholder mapped to itself. Finally, plain `dispatch` should still record the executor id under itself.

@@ -59,10 +59,32 @@
 
    }
 
-   String dispatchWithToken(Context context, int method, String url, HashMap<String, String> params, HashMap<String, String> headers, JSONObject jsonObject, boolean cache, int tag, NetworkCallback callback) {
+   private void track(String id, String requestId) {
+      RequestManager2.getInstance().pendingRequests.put(id, requestId);
+   }
+
+   private String registerPlaceholder() {
       String id = String.valueOf(System.nanoTime());
       // The placeholder entry lets cancelRequest find this id before a token arrives.
-      RequestManager2.getInstance().pendingRequests.put(id, id);
+      this.track(id, id);
+      return id;
+   }
+
+   /**
+    * Sends the request with the given token and replaces the placeholder for id with the
+    * executor's request id.
+    */
+   private void dispatchAuthorized(Context context, String id, String token, int method, String url, HashMap<String, String> params, HashMap<String, String> headers, JSONObject jsonObject, boolean cache, int tag, NetworkCallback callback) {
+      HashMap<String, String> queryParams = params == null ? new HashMap<String, String>() : params;
+      // headers comes from RequestManager2.dispatch, where addDefaultHeaders never
+      // returns null; a null map would throw here.
+      headers.put("Authorization", "Bearer " + token);
+      String requestId = RequestExecutor.getInstance().dispatch(context, method, url, queryParams, headers, jsonObject, cache, tag, callback);
+      this.track(id, requestId);
+   }
+
+   String dispatchWithToken(Context context, int method, String url, HashMap<String, String> params, HashMap<String, String> headers, JSONObject jsonObject, boolean cache, int tag, NetworkCallback callback) {
+      String id = this.registerPlaceholder();
       TokenManager.getInstance().requestBasicToken(context, new AuthCallback() {
          @Override
          public void onResult(int resultId, int errorCode, String token) {
@@ -75,12 +97,7 @@
                RequestDispatcher.this.notifyError(context, errorCode, callback);
                break;
             case 0:
-               HashMap<String, String> queryParams = params == null ? new HashMap<String, String>() : params;
-               // headers comes from RequestManager2.dispatch, where addDefaultHeaders never
-               // returns null; a null map would throw here.
-               headers.put("Authorization", "Bearer " + token);
-               String requestId = RequestExecutor.getInstance().dispatch(context, method, url, queryParams, headers, jsonObject, cache, tag, callback);
-               RequestManager2.getInstance().pendingRequests.put(id, requestId);
+               RequestDispatcher.this.dispatchAuthorized(context, id, token, method, url, params, headers, jsonObject, cache, tag, callback);
             }
 
          }
@@ -89,8 +106,7 @@
    }
 
    String dispatchWithRefresh(Context context, int method, String url, HashMap<String, String> params, HashMap<String, String> headers, JSONObject jsonObject, boolean cache, int tag, NetworkCallback callback) {
-      String id = String.valueOf(System.nanoTime());
-      RequestManager2.getInstance().pendingRequests.put(id, id);
+      String id = this.registerPlaceholder();
       TokenManager.getInstance().requestUserToken(context, new AuthCallback() {
          @Override
          public void onResult(int resultId, int errorCode, String token) {
@@ -106,10 +122,7 @@
                RequestDispatcher.this.notifyError(context, errorCode, callback);
                break;
             case 0:
-               HashMap<String, String> queryParams = params == null ? new HashMap<String, String>() : params;
-               headers.put("Authorization", "Bearer " + token);
-               String requestId = RequestExecutor.getInstance().dispatch(context, method, url, queryParams, headers, jsonObject, cache, tag, callback);
-               RequestManager2.getInstance().pendingRequests.put(id, requestId);
+               RequestDispatcher.this.dispatchAuthorized(context, id, token, method, url, params, headers, jsonObject, cache, tag, callback);
                break;
             case 1000:
                Intent intent = new Intent(context.getString(StringIds.invalidGrantAction));
@@ -125,7 +138,7 @@
    String dispatch(Context context, int method, String url, HashMap<String, String> params, HashMap<String, String> headers, JSONObject jsonObject, boolean cache, int tag, NetworkCallback callback) {
       String requestId = RequestExecutor.getInstance().dispatch(context, method, url, params, headers, jsonObject, cache, tag, callback);
       // With no token step, the executor's id serves as both key and value.
-      RequestManager2.getInstance().pendingRequests.put(requestId, requestId);
+      this.track(requestId, requestId);
       return requestId;
    }
 }
